Number collections in the property converter have gaps. Lists exist for Short, Integer and Long, and the only numeric set is a set of Long. BigInteger and Byte have scalar types but no collection form, so a list holding a value beyond the long range loses it when read back as longs. Please let Byte, Short, Integer, Long and BigInteger properties each be declared, exported and imported both as a list and as a set. Use the same comma-separated text and the same lenient reading as today. Existing property types, their results and the stored text must not change.

The collection constants pair an element class with an import function and an export function. Among the numbers, the declared element types are Short, Long and Integer for lists, and Long alone for sets. A model property that is naturally a set of column positions, or a list of very large counters, therefore has no matching type. Its author has to pick a wider or narrower one and convert by hand.

For BigInteger the workaround loses data. importListOfLong hands each element to Long.parseLong, and importList drops any element whose converter throws NumberFormatException. The text "5,9223372036854775808" read as longs therefore gives [5], because the second number is one past the largest long. Nothing signals the loss, since leniency is the intended behaviour for bad input. Here, though, the input is not bad; the element type is simply too small.

Large values are a real concern in this program: the Db2 model already reads RCTUpperBound through importBigInteger. A scalar of that size is supported, and a collection of them is not. Byte has the same shape of gap with less at stake, because a scalar byte type exists while a byte collection has to be modelled as shorts or integers.

The export side needs almost nothing. exportListOfShort and exportSetOfLong both delegate to exportCollectionOfNumber, which gives null for an empty collection and otherwise joins the elements with a comma. It already serves lists and sets of different number types, so the new exporters are one-line delegations. I keep a named function per type instead of pointing the constants straight at the shared one. That is how the existing constants are wired, and model classes call these functions by name, as the Redshift model does with exportListOfShort for RefColPositions.

On the import side the generic importList already does the splitting and the skipping of bad elements. A byte list only needs Byte.parseByte as the converter, and a BigInteger list only needs the BigInteger constructor. Both throw NumberFormatException on malformed text, which is exactly the exception importList swallows, so leniency needs no extra code.

I considered giving bytes the treatment shorts get, parsing longs first and then filtering by range. That buys nothing here, because Byte.parseByte rejects out-of-range numbers with the same exception it uses for malformed ones. For "1,300,-5" a byte list gives [1, -5]: 300 is dropped and never truncated to 44. This matches what the short importer documents for "1,70000,-5". I leave the short importer as it is, since rewriting it would serve no purpose in this work.

The sets follow importSetOfLong, which wraps the list importer in convertListToSet. Duplicates merge, and two or more values come out in ascending order. Byte, Short, Integer and BigInteger all have a natural numeric order, so the same helper suits them. Reading "10,9,10" as integers gives a set that iterates as 9 and then 10, which is numeric order and not the order of the digits as text. A set of shorts built on importListOfShort also inherits its range filter, so "1,70000,-5" gives -5 and 1.

Running the first example through the new path shows the gain. importListOfBigInteger on "5,9223372036854775808" constructs two BigInteger values and returns both, and exporting that list joins them into the same text again. A fractional element such as "1.5" is still dropped, because the BigInteger constructor refuses it, so "5,1.5" gives [5].

One alternative is to widen importListOfLong so that it keeps large numbers somehow. Its return type is List<Long>, so there is nowhere to put them, and any clamping would invent a value that was never stored. Another is a single list-of-Number type, but then the element class recorded by the constant would say too little and callers would have to cast. Separate constants keep the types exact and leave every existing one untouched.

I stop at the whole-number types on purpose. Float and Double collections could be built the same way, but they bring questions of their own, such as how NaN should behave inside a set, and nothing in these lines calls for them. Byte, Short, Integer, Long and BigInteger, each with a list and a set, form a complete group that is easy to state in the header comment.

One detail deserves a comment in the code. Exporting a set writes the elements in the set's own iteration order, as the long version does today. A hash-based set of integers can therefore export in an order that is not ascending, while the set read back is sorted. The two are equal as sets, so the round trip holds, but the text may differ between two equal sets. I do not sort on export, because that would make the new sets behave differently from the set of longs.

Mutability is the other point to watch. The comment on importSetOfLong promises ascending order only for two or more values, and small results are probably immutable empty or singleton collections. The new importers share those helpers, so their results should be treated as read-only too. I say so on the byte list and leave the helpers alone.

Compatibility looks simple. No existing constant, function or result changes, and the text format for the new types is the comma-joined form already in use. The one thing I would still check is whether some other part of the program enumerates these constants, for instance when it generates model classes, and expects a fixed set. If it does, it would probably need to learn the new names.

A test should pin down a round trip for each new type with several elements, plus an empty collection exporting as null. It should then cover the boundaries: "-128,127,128" as bytes keeps the first two, and "9223372036854775808" survives as a BigInteger while the long list still drops it. For the sets, "5,2,5" should give 2 and 5 in that order for each element type. Finally, "1,x,3" should give 1 and 3 for the byte and BigInteger lists, which confirms that the new converters fail with the exception importList ignores.

@@ -6,7 +6,8 @@
  * time by the lambda's parameter type, while collection constants use dedicated export/import
  * pairs. Most importers are lenient: null, empty or unparsable text yields 0, null or an empty
  * collection. List formats join numbers with "," and strings with "\n", escaping string elements
- * so they survive a round trip.
+ * so they survive a round trip. Each of Byte, Short, Integer, Long and BigInteger has both a list
+ * and a set constant, and all of them share the "," format.
  */
 package com.intellij.database.model.properties;
 
@@ -100,7 +101,17 @@
   BasicMetaType<List<Short>> T_LIST_OF_SHORT = new BasicMetaType.CollectionMetaType<>(List.class, Short.class, PropertyConverter::importListOfShort, PropertyConverter::exportListOfShort);
   BasicMetaType<List<Long>> T_LIST_OF_LONG = new BasicMetaType.CollectionMetaType<>(List.class, Long.class, PropertyConverter::importListOfLong, PropertyConverter::exportListOfLong);
   BasicMetaType<List<Integer>> T_LIST_OF_INTEGER = new BasicMetaType.CollectionMetaType<>(List.class, Integer.class, PropertyConverter::importListOfInteger, PropertyConverter::exportListOfInteger);
+  BasicMetaType<List<Byte>> T_LIST_OF_BYTE = new BasicMetaType.CollectionMetaType<>(List.class, Byte.class, PropertyConverter::importListOfByte, PropertyConverter::exportListOfByte);
+  /**
+   * Holds whole numbers of any size; the same text read through T_LIST_OF_LONG would lose the
+   * elements that do not fit into a long.
+   */
+  BasicMetaType<List<BigInteger>> T_LIST_OF_BIG_INTEGER = new BasicMetaType.CollectionMetaType<>(List.class, BigInteger.class, PropertyConverter::importListOfBigInteger, PropertyConverter::exportListOfBigInteger);
+  BasicMetaType<Set<Byte>> T_SET_OF_BYTE = new BasicMetaType.CollectionMetaType<>(Set.class, Byte.class, PropertyConverter::importSetOfByte, PropertyConverter::exportSetOfByte);
+  BasicMetaType<Set<Short>> T_SET_OF_SHORT = new BasicMetaType.CollectionMetaType<>(Set.class, Short.class, PropertyConverter::importSetOfShort, PropertyConverter::exportSetOfShort);
+  BasicMetaType<Set<Integer>> T_SET_OF_INTEGER = new BasicMetaType.CollectionMetaType<>(Set.class, Integer.class, PropertyConverter::importSetOfInteger, PropertyConverter::exportSetOfInteger);
   BasicMetaType<Set<Long>> T_SET_OF_LONG = new BasicMetaType.CollectionMetaType<>(Set.class, Long.class, PropertyConverter::importSetOfLong, PropertyConverter::exportSetOfLong);
+  BasicMetaType<Set<BigInteger>> T_SET_OF_BIG_INTEGER = new BasicMetaType.CollectionMetaType<>(Set.class, BigInteger.class, PropertyConverter::importSetOfBigInteger, PropertyConverter::exportSetOfBigInteger);
   BasicMetaType<List<String>> T_LIST_OF_STRING = new BasicMetaType.CollectionMetaType<>(List.class, String.class, PropertyConverter::importListOfString, PropertyConverter::exportListOfString);
   BasicMetaType<Set<String>> T_SET_OF_STRING = new BasicMetaType.CollectionMetaType<>(Set.class, String.class, PropertyConverter::importSetOfString, PropertyConverter::exportSetOfString);
   BasicMetaType<List<NameValue>> T_LIST_OF_NAME_VALUE= new BasicMetaType.CollectionMetaType<>(List.class, NameValue.class, PropertyConverter::importListOfNameValue, PropertyConverter::exportListOfNameValue);
@@ -217,6 +228,11 @@
   }
 
   @Nullable
+  static String exportListOfByte(@NotNull List<Byte> numbers) {
+    return exportCollectionOfNumber(numbers);
+  }
+
+  @Nullable
   static String exportListOfShort(@NotNull List<Short> numbers) {
     return exportCollectionOfNumber(numbers);
   }
@@ -232,7 +248,37 @@
   }
 
   @Nullable
+  static String exportListOfBigInteger(@NotNull List<BigInteger> numbers) {
+    return exportCollectionOfNumber(numbers);
+  }
+
+  /**
+   * Like the other numeric sets, the elements are written in the iteration order of the given set,
+   * so equal sets of different implementations may export as different texts; the importers
+   * accept any order.
+   */
+  @Nullable
+  static String exportSetOfByte(@NotNull Set<Byte> numbers) {
+    return exportCollectionOfNumber(numbers);
+  }
+
+  @Nullable
+  static String exportSetOfShort(@NotNull Set<Short> numbers) {
+    return exportCollectionOfNumber(numbers);
+  }
+
+  @Nullable
+  static String exportSetOfInteger(@NotNull Set<Integer> numbers) {
+    return exportCollectionOfNumber(numbers);
+  }
+
+  @Nullable
   static String exportSetOfLong(@NotNull Set<Long> numbers) {
+    return exportCollectionOfNumber(numbers);
+  }
+
+  @Nullable
+  static String exportSetOfBigInteger(@NotNull Set<BigInteger> numbers) {
     return exportCollectionOfNumber(numbers);
   }
 
@@ -574,6 +620,16 @@
   }
 
   /**
+   * Byte.parseByte rejects values outside the byte range, so they are dropped instead of
+   * truncated, and "1,300,-5" gives [1, -5]. The list comes straight from importList, so callers
+   * must not modify it.
+   */
+  @NotNull
+  static List<Byte> importListOfByte(String text) {
+    return importList(text, str -> Byte.parseByte(str));
+  }
+
+  /**
    * Parses the text as longs, then drops values outside the short range instead of truncating
    * them, so "1,70000,-5" gives [1, -5].
    */
@@ -590,6 +646,32 @@
   }
 
   /**
+   * Drops the same elements as importListOfByte, then merges duplicates, so "7,300,2,7" gives
+   * {2, 7}.
+   */
+  @NotNull
+  static Set<Byte> importSetOfByte(String text) {
+    return convertListToSet(importListOfByte(text));
+  }
+
+  /**
+   * Drops the same elements as importListOfShort, then merges duplicates, so "1,70000,-5" gives
+   * {-5, 1}.
+   */
+  @NotNull
+  static Set<Short> importSetOfShort(String text) {
+    return convertListToSet(importListOfShort(text));
+  }
+
+  /**
+   * The order is numeric rather than textual, so "10,9,10" gives {9, 10}.
+   */
+  @NotNull
+  static Set<Integer> importSetOfInteger(String text) {
+    return convertListToSet(importListOfInteger(text));
+  }
+
+  /**
    * Goes through convertListToSet, so duplicates merge and two or more values come out in
    * ascending order, for example "5,2,5" gives {2, 5}.
    */
@@ -609,8 +691,26 @@
   }
 
   /**
+   * BigInteger has no size limit, so "5,9223372036854775808" keeps both elements, where
+   * importListOfLong keeps only the 5. Malformed elements such as "1.5" are still dropped.
+   */
+  @NotNull
+  static List<BigInteger> importListOfBigInteger(String text) {
+    return importList(text, str -> new BigInteger(str));
+  }
+
+  /**
+   * Same elements as importListOfBigInteger, with duplicates merged and in ascending order.
+   */
+  @NotNull
+  static Set<BigInteger> importSetOfBigInteger(String text) {
+    return convertListToSet(importListOfBigInteger(text));
+  }
+
+  /**
    * Elements that throw NumberFormatException are dropped, so "1,x,3" gives [1, 3]. Any other
-   * exception from the converter propagates to the caller.
+   * exception from the converter propagates to the caller. The converter thereby also sets the
+   * accepted range: "1,300" gives [1] with Byte.parseByte but [1, 300] with Integer.parseInt.
    */
   @NotNull
   static <T> List<T> importList(@Nullable String text, @NotNull Function<String, T> converter) {
